Code that takes the Japanese texts through the static accessor, without a bundle instance, gets only the raw key and text pairs. To show one message it has to search the array itself, and to show a heading with its explanation it must also know how the two keys are related. We want a static way to ask for one text by key, and for the explanation belonging to a heading. An unknown key should fail the way a bundle lookup does, while a heading with no explanation is normal and should give null. Existing texts, keys and accessors stay as they are.

The class serves one array, m_contents, in two ways. Bundle lookups read it through ListResourceBundle, and the static getMsgBundle accessor reads the same array. The header comment says so, and says the table maps 27 string keys to strings. Someone holding a bundle instance can call getString and be done. Someone on the static side receives an Object[][] and has to do the rest: loop over the rows, compare the first element, cast the second, and decide what a miss means.

The second gap is about the table itself. The rows follow a naming habit: admin_title holds a heading and admin_title_desc holds the sentence that explains it. Nothing in the table states this as a rule, so a page that wants both has to build the second key by hand. It also has to work out whether a missing second row is a mistake or simply a heading that needs no explanation. That knowledge belongs next to the rows, so I write it down there and let one method use it.

I settle on two public static methods over a small private scan. getMsgText returns the text for one key and throws MissingResourceException when the key is not in the table, which is the exception a ResourceBundle lookup raises for an unknown key. getMsgDescription takes the heading's key, first checks that the heading itself exists, and then looks for the same key with _desc appended. If that second row is absent it returns null. Checking the heading first matters: otherwise a misspelt key would look exactly like a heading without an explanation, and the page would quietly drop a sentence.

One alternative is to have the static methods create a bundle and delegate to getString. That would build an object and its table just to read an array that is already in reach. It would also make the description case awkward, because an ordinary absence would arrive as an exception to be caught. Another is to keep a static map beside the array. With 27 short keys a linear scan is cheap, and a map would be a second copy of the contents. The header comment promises that a change to the array shows through every route, and scanning the array on each call keeps that promise.

Take "home". Today the bundle route gives "ホーム", while the static route gives the whole array, in which the caller must find the row { "home","ホーム" }. With the new method, getMsgText("home") gives "ホーム" directly. For "admin_title", getMsgText gives "Single Sign-On Server管理" and getMsgDescription gives the sentence stored under admin_title_desc. A key such as "admin_titel" makes both methods throw, with that key available from the exception.

A few edges are worth settling. The static methods look only in this table, so they do not fall back to a parent bundle as an instance lookup can; the comment on getMsgText says this. A null key matches no row and ends in MissingResourceException rather than a NullPointerException, which I find acceptable for a lookup that found nothing. If a key were ever entered twice, the scan would return the first row, while a bundle built from the same pairs would probably keep the last, so keys have to stay unique. The cast to String is safe as long as every value is a string, which is what the header comment states.

A test should pin down that getMsgText agrees with getString on a bundle instance for every key in the table, since that is the real contract between the two routes. It should check that getMsgDescription("admin_title") equals the text under admin_title_desc, that a heading without such a row, home_title by the look of its neighbours, gives null, and that an unknown key throws from both methods. Other language versions of these texts probably exist and would want the same lookups later; whether they share this key naming still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Supplies Japanese display text for the SSO server's pages as a ListResourceBundle that maps 27
- * string keys to strings. Bundle lookups and the static getMsgBundle accessor read the same array,
- * so an edit there shows up through both.
+ * string keys to strings. Bundle lookups, the static getMsgBundle accessor and the static lookups
+ * of a single text read the same array, so an edit there shows up through all of them.
  */
 package oracle.security.sso.server.mesg;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The _ja suffix lets ResourceBundle.getBundle choose this class for a Japanese locale.
@@ -31,6 +32,45 @@
   }
 
   /**
+   * Looks up one text without a bundle instance. Only this table is searched, no parent bundle; an
+   * unknown key throws MissingResourceException, as a bundle lookup does.
+   */
+  public static String getMsgText(String key)
+  {
+    String text = findText(key);
+    if (text == null)
+    {
+      throw new MissingResourceException("No message text for key " + key,
+        GenericMsg_ja.class.getName(), key);
+    }
+    return text;
+  }
+
+  /**
+   * Returns the explanatory text that belongs to a heading's key, or null if the heading has none.
+   * The heading itself must exist, so a misspelt key throws instead of passing for one without text.
+   */
+  public static String getMsgDescription(String key)
+  {
+    getMsgText(key);
+    return findText(key + DESC_SUFFIX);
+  }
+
+  private static String findText(String key)
+  {
+    for (int i = 0; i < m_contents.length; i++)
+    {
+      if (m_contents[i][0].equals(key))
+      {
+        return (String) m_contents[i][1];
+      }
+    }
+    return null;
+  }
+
+  private static final String DESC_SUFFIX = "_desc";
+
+  /**
    * Each row is {key, text}; lookups match keys by exact string equality.
    */
   private static final Object[][] m_contents = {
@@ -38,6 +78,8 @@
     { "login","ログイン" },
     { "logout", "ログアウト" },
     { "home_title", "Single Sign-On Serverホーム・ページ" },
+    // A key ending in _desc explains the heading whose key is the same without that suffix;
+    // getMsgDescription relies on this naming.
     { "admin_title", "Single Sign-On Server管理" },
     { "admin_title_desc", "SSO Serverを介す認証に対してパートナおよび外部アプリケーションを構成し、SSO Server構成を編集します" },
     { "edit_server_cfg", "Single Sign-On Server構成の編集" },
